Drawing a flood outline on the map has no way to take back a step. A tap in the wrong place can only be fixed by clearing the whole outline and starting over. Once the outline is closed, its markers leave the map and the shape can no longer be changed. Users need a single undo step that works both ways. While drawing, it drops the most recent point. After closing, it reopens the outline with its markers so it can be corrected. The map screen also needs to ask whether undo is possible and whether the outline is closed.

The overlay collects a polygon from single taps. Each confirmed tap, while `drawing` is true, creates a `PolygonMarker` at the tapped location, adds it to the map overlays, appends the location to the blue `PathOverlay`, and pushes the marker onto the `markers` list. `layPolygon` closes the shape. It needs more than one marker and `drawing` still true. It clears `drawing`, adds the first marker's position to the path a second time so the line returns to the start, and takes every marker off the map. `removePolygon` throws everything away and sets `drawing` back to true.

There is no middle ground between those two. If the user misplaces the fourth point of a shape, the only remedy is `removePolygon`, which clears all points. After `layPolygon`, the markers are no longer on the map, so they cannot be dragged. `drawing` is false, so further taps are swallowed. The closed shape is frozen until it is discarded. The map screen has nothing to call for a one-step correction.

I want a single public undo operation with two behaviours that mirror the two states. When the polygon is open, it removes the newest marker from the list and from the map overlays and updates the line. When the polygon is closed, it reverses `layPolygon`. That means setting `drawing` back to true, putting the markers back on the map, and dropping the closing point from the path. It returns whether anything changed, so the screen can react, for example with a short message when there is nothing left to undo.

For the path itself I follow the approach `removeMarker` already takes. It clears the path and re-adds each remaining marker's point in list order through `mkr.addPoint(myOverlay)`. That call probably appends the marker's current position, which would also pick up any drag. Rebuilding from the markers means the line always matches the markers that remain. It also gets rid of the closing point for free, because the closing point exists only in the path and never in `markers`. `PathOverlay` may also be able to drop a single last point. But a closed shape has an extra point, and markers may have been dragged since their points were added, so that would be fragile. Rebuilding is the one rule that holds in every case. I pull that loop out of `removeMarker` into a private helper so that `removeMarker`, plain undo and reopening all share it.

Reopening gets its own small private method. It sets `drawing`, adds every marker in `markers` back to `mapView.getOverlays()` the same way a tap does, and rebuilds the path. `layPolygon` only runs with at least two markers, so a closed polygon always has markers to restore. Reopening is therefore never a no-op, and undo on a closed shape always reports true.

After either change I call `mapView.invalidate()`. Removing an overlay or rewriting a path does not by itself guarantee a redraw. A tap produces touch events that refresh the view anyway, but an undo triggered from a button does not. `MapView` is an Android view, so `invalidate` is the ordinary way to ask for a redraw.

To let the screen enable or disable its controls, I add three small read-only queries. The first reports whether the polygon is closed, which is simply the negation of `drawing`. The second gives the number of points, which is `markers.size()`. The third says whether undo would do anything, which is true when the shape is closed or at least one marker exists. None of these change state, and none touch `polyIntent`, so the "polygon" extra keeps its exact format: the count, then " lon:lat" per marker.

Take a worked example with taps at A, B and C. Under the present code the path holds A, B, C and the list holds three markers. `layPolygon` makes the path A, B, C, A, removes the three markers from the map and leaves `drawing` false. From there, nothing but `removePolygon` changes anything, and that leaves an empty path and an empty list. With the new lines, undo on the closed shape gives the path A, B, C, the three markers back on the map, `drawing` true and a result of true. A second undo gives the path A, B with two markers and a result of true. Two more undos empty the path and the list. A fifth returns false and changes nothing.

A second example starts with just A and B, closed. The path is A, B, A. Undo reopens it to A, B with both markers shown. Calling `layPolygon` again is then allowed, because `drawing` is true and the size is greater than one, and it closes the path to A, B, A once more. The comment inside `layPolygon` says the closing step "runs only once per polygon". That is no longer accurate, so I reword it to say that it runs once each time the shape is closed and that reopening takes the closing point off again.

Several comments change meaning. The `drawing` field's doc says that `layPolygon` clears it and `removePolygon` sets it again. Reopening now sets it too, so the doc has to say so. The tap handler's doc should note that drawing also resumes after a closed polygon is reopened. The class doc gains a sentence about undo. The comment above `removePolygon` stays accurate, but it helps to point out that it discards everything at once, unlike the single-step undo. That is only a comment, with no behaviour change.

Some edge cases need care. `markers.remove(markers.size()-1)` takes the int overload of `ArrayList.remove`, so it removes by position and returns the marker. I need that marker to take it off the overlays. If a marker has already been taken out through `removeMarker`, it is no longer in `markers`, so undo never sees it twice. Markers are not on the map while the shape is closed, so `removeMarker` cannot fire in that state and the closed path cannot drift. Re-added markers go to the end of the overlay list, after the path overlay that the constructor added first. They therefore draw on top of the line, just as they do for fresh taps.

Callers keep working as they do now. The map activity builds the overlay with the same four arguments, calls `layPolygon`, reads `polyIntent`, and calls `removePolygon`. None of those calls changes in signature or result. `removeMarker` keeps its signature and effect: the marker leaves the list and the path is rebuilt from the rest in list order. The existing test drives `onSingleTapConfirmed` with a motion event and a map view, and that method's code is untouched.

A test should pin down several things. Three taps followed by undo should leave two points and two markers on the map. Undo on an empty overlay should return false. After `layPolygon`, `isClosed` should be true, and undo should reopen the shape with the same point count and without the closing point. `polyIntent` after reopening and closing again should produce the same string as after the first close. `canUndo` should be false only when the shape is open and empty.

@@ -24,7 +24,8 @@
 
 /**
  * Collects tapped map points into a polygon. Each point gets a draggable marker, and a blue path
- * overlay joins the points in tap order.
+ * overlay joins the points in tap order. The last step can be undone: while drawing this drops the
+ * newest point, and once the polygon is closed it reopens it with its markers shown again.
  */
 public class PolygonItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -35,7 +36,8 @@
 	private  ArrayList<PolygonMarker> markers =new ArrayList<PolygonMarker>();
 	private Context context;
 	/**
-	 * True while points may still be added. layPolygon clears it and removePolygon sets it again.
+	 * True while points may still be added. layPolygon clears it; removePolygon and undoing a
+	 * closed polygon set it again.
 	 */
 	boolean drawing=true;
 
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * While the polygon is still being drawn, adds a marker and a path point at the tapped location
+	 * While the polygon is still being drawn (or again after an undo has reopened it), adds a marker
+	 * and a path point at the tapped location
 	 */
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e, MapView mapView) {
@@ -112,8 +115,45 @@
 	 */
 	public void removeMarker(PolygonMarker pm){
 		markers.remove(pm);
-		// The path is rebuilt from the remaining markers in list order, so the path points stay in
-		// step with the markers.
+		rebuildPath();
+	}
+
+	/**
+	 * Undo the last step. While drawing, the newest marker and its path point are removed. If the
+	 * polygon has been closed, it is reopened: the closing point is dropped and the markers are put
+	 * back on the map so the shape can be corrected and closed again.
+	 * @return true if something was undone, false if there was nothing to undo
+	 */
+	public boolean undoLastPoint(){
+		if(!drawing){
+			reopenPolygon();
+		}else if(!markers.isEmpty()){
+			PolygonMarker last = markers.remove(markers.size()-1);
+			mapView.getOverlays().remove(last);
+			rebuildPath();
+		}else{
+			return false;
+		}
+		mapView.invalidate();
+		return true;
+	}
+
+	/**
+	 * Reverse layPolygon: allow drawing again, show the markers and rebuild the open path.
+	 */
+	private void reopenPolygon(){
+		drawing=true;
+		for(PolygonMarker mkr: markers){
+			mapView.getOverlays().add(mkr);
+		}
+		rebuildPath();
+	}
+
+	/**
+	 * Rebuild the path from the markers in list order, so the path points stay in step with the
+	 * markers. A closing point added by layPolygon is not kept.
+	 */
+	private void rebuildPath(){
 		myOverlay.clearPath();
 		
 		for(PolygonMarker mkr: markers){
@@ -142,6 +182,7 @@
 		return intent;
 	}
 	//When users have finished or restarted a polygon, clear all marks and points, then make drawable again
+	//Unlike undoLastPoint, this discards the whole polygon at once
 	public void removePolygon() {
 		drawing=true;
 		myOverlay.clearPath();
@@ -151,12 +192,34 @@
 		markers.clear();
 	}
 	
+	/**
+	 * @return true once layPolygon has closed the polygon and until it is reopened or removed
+	 */
+	public boolean isClosed(){
+		return !drawing;
+	}
+
+	/**
+	 * @return the number of points in the polygon, not counting the closing point
+	 */
+	public int getPointCount(){
+		return markers.size();
+	}
+
+	/**
+	 * @return true if undoLastPoint would change anything
+	 */
+	public boolean canUndo(){
+		return !drawing || !markers.isEmpty();
+	}
+
 	//Close the polygon, stop drawing and remove the markers from the map
 	void layPolygon() {
 		if (drawing && markers.size()>1)	{
 			drawing=false;
 			// Adding the first marker's position again closes the path. This needs at least two
-			// markers, and it runs only once per polygon.
+			// markers, and it runs once each time the polygon is closed; reopening it with
+			// undoLastPoint takes the closing point off again.
 			markers.get(0).addPoint(myOverlay);
 			for(PolygonMarker mkr: markers){
                 mapView.getOverlays().remove(mkr);
